The "more" screen offers eleven tappable entries, but nothing can switch them off together. Nine of them, from layout_perfect to set, have no field on the fragment, so it cannot reach them. While the page is loading or refreshing, a tap can still open a screen for data that is about to change. The binding should offer one call that enables or disables all of these entries together.

The binding looks up eleven click sources and puts the same debouncing listener, which forwards to target.onClick, on each. It keeps each one in a private field (noCanBtnView, layoutCouponView, layoutPerfectView through setItemView) only so that unbind() can detach the listener later. Only noCanBtn and layout_coupon are also cast into fields of MoreFragment. The other nine are "method 'onClick'" lookups with no field. So the only object that holds all eleven together is this binding, and it exposes none of them. The fragment would probably have to call findViewById on its root for each id to stop taps during a refresh. That repeats the id list here and drifts whenever a click source is added.

The natural home for the new call is therefore this class. It already holds exactly the set of views that route into onClick. I considered adding fields for the nine anonymous entries to MoreFragment instead. That would spread the same list across two classes and add unbind() lines for each. I also considered a flag checked inside each doClick. That would need eleven copies of the check and would leave the views looking pressable. Calling View.setEnabled on the stored references is simpler. A disabled view does not perform a click from touch, and its drawable state can show the change.

The method gathers the eleven stored views in the same order as the constructor and sets them all to the requested state. Views that are not click sources, such as mTvMyBank, tc_progress and tv_coupon, are left alone. After unbind() those references are null. So the method checks this.target the same way unbind() does and throws IllegalStateException("Bindings already cleared.") rather than a bare NullPointerException. It is marked @UiThread like the constructor, since it touches views. The class comment currently says only that the binding binds views and that unbind() reverses both, so it gets one sentence about the new toggle. The fragment probably keeps the binding only as an Unbinder, so using the call means holding it by its concrete type. That is the caller's choice and changes nothing that already compiles.

For example, during a refresh the fragment would call the method with false. Today, after such a refresh starts, a tap on layout_bank still reaches target.onClick with that view. With the new lines, all eleven views report isEnabled() false and the tap produces no onClick. Calling it with true afterwards restores the earlier behaviour exactly, because the listeners were never removed. Calling it after unbind() throws with the same message unbind() uses for a second call.

A test should bind against an inflated layout, disable the sources, and check that isEnabled() is false on each of the eleven ids. It should check that tv_coupon keeps its state, and that a tap on layout_help does not reach onClick while disabled and does once re-enabled. It should also check the exception after unbind().

@@ -18,7 +18,7 @@
 
 /**
  * Binds MoreFragment's fields and click handlers to views in its inflated layout; unbind()
- * reverses both.
+ * reverses both. setClickSourcesEnabled(boolean) switches every click source on or off together.
  */
 public class MoreFragment_ViewBinding implements Unbinder {
   private MoreFragment target;
@@ -212,6 +212,23 @@
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Enables or disables all eleven click sources at once, for instance while mRefresh is
+   * refreshing, so a tap cannot open a screen for data that is about to change. Views that only
+   * display data, such as mTvMyBank or tv_coupon, keep their state. Throws after unbind().
+   */
+  @UiThread
+  public void setClickSourcesEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    View[] views = {
+        noCanBtnView, layoutCouponView, layoutPerfectView, layoutLendRecordView, layoutBankView,
+        layoutMessageView, layoutHelpView, layoutFeedbackView, investView, protocolView, setItemView
+    };
+    for (View view : views) {
+      view.setEnabled(enabled);
+    }
   }
 
   @Override
